The reflective helper that tests use to call into the running MIDlet is too blunt. It looks only at the methods the object's own class declares, so anything inherited cannot be reached. Among overloads it takes whichever comes first with the right number of arguments, whatever their types. When the called code throws, the test sees a reflection wrapper instead of the real exception. Tests also have no way to build objects of the MIDlet's own classes. Calls should reach inherited methods, pick the overload that fits the arguments, surface the game's own exceptions unchanged, and allow constructing game objects.

The helper drives the MIDlet through MicroEmulator and reads the game back by reflection through the MIDlet's own class loader. Fields already work well. `field` walks from the owner's class up through its superclasses and makes the field it finds accessible, so `get` and `set` reach anything the game keeps. `call` is the odd one out. It takes `type.getDeclaredMethods()` of the owner's class alone and returns the first method whose name matches and whose parameter count equals the number of arguments.

That causes three concrete problems. First, a method declared in a superclass of the owner is never found, and `call` throws `NoSuchMethodException` even though the object has the method. This is the same gap `field` was written to avoid, and it matters here because the board and screen objects are probably subclasses of canvas or game types that carry useful methods.

Second, overloads are chosen blindly. `getDeclaredMethods` promises no order, so if a class has `m(int)` and `m(String)`, then `call(x, "m", "text")` may well invoke `m(int)`. `Method.invoke` then fails with an `IllegalArgumentException` for argument type mismatch, and whether a test passes depends on the order the VM happens to list the methods in.

Third, when the invoked code throws, `invoke` wraps the exception in an `InvocationTargetException`. A test that wants to check that the game rejects something, or that simply fails inside the game, gets a stack trace that starts with the reflection layer. The real cause is one level down. The exception the game itself raised ought to be what comes out.

There is also a missing piece. `setPosition` shows the pattern tests use: it passes arrays and strings into static game code. Tests have no way to make an instance of one of the MIDlet's classes, such as a fresh board to compare against, because `new` would load the class through the test's class loader and not the MIDlet's. A constructor helper belongs beside `call`, and it needs the same overload choice, so that logic should be shared.

For the matching itself I need to decide when an argument fits a parameter. Arguments arrive boxed, so a primitive parameter type has to be mapped to its box before `isInstance` is asked. I will write a small `boxed` method that maps `int` to `Integer`, `boolean` to `Boolean` and so on, and returns non-primitive types as they are. A null argument fits any reference parameter but no primitive one, since `invoke` would refuse to unbox it. An `int[]` argument fits an `int[]` parameter through `isInstance` directly. So the existing `loadPosition` call, with the squares array and a position string, still matches exactly as before.

When several overloads fit, for instance because of a null or a subtype argument, I take the most specific one. One candidate beats the current best when each of its parameter types, boxed, is assignable to the best's corresponding type. This is a simplified form of Java's own rule. It is enough for test code and it does not depend on listing order. Where two overloads are incomparable, the first one seen wins, which is no worse than today.

The search walks up the superclasses like `field` does. The most derived class that has a fitting method wins, so an override is preferred to what it overrides. Static methods are found the same way, because the owner `Class` is walked the same way and the receiver passed to `invoke` is still null when the owner is a class.

One thing must not break. `Method.invoke` performs widening, so today a test can pass an `Integer` to a `long` parameter and it works. My `fits` would reject that because `Long.isInstance(Integer)` is false. To keep every call that works today working, the search remembers the first method with the right name and count in the most derived class that has one. If nothing fits anywhere, it falls back to that method and lets `invoke` convert or complain just as it does now. The only calls whose target changes are those where a better-fitting overload exists: either a mismatched one that would have failed, a less specific one that fitted, or one further up the hierarchy. The `NoSuchMethodException(name)` for a wholly missing method stays the same.

I considered matching widening conversions inside `fits` instead of keeping a fallback. That would need a table of primitive widenings and would still not reproduce every quirk of `invoke`. The fallback is shorter and keeps today's behaviour exactly where my matching declines.

For exceptions, a small `thrown` helper takes the `InvocationTargetException` and returns the cause when it is an `Exception`, so `call` can `throw thrown(e)`. When the cause is an `Error`, such as an `AssertionError` or a `StackOverflowError` inside the game, it throws it directly, because an `Error` cannot be returned as an `Exception`. For a cause that is neither, it returns the wrapper itself. This changes what callers see on failure: the game's exception instead of `InvocationTargetException`. That is the point of the change, and nothing in the program is known to catch the wrapper. Failures of the reflection itself, such as `IllegalArgumentException` from the fallback path, still come out as they do today.

The constructor helper, `create`, takes a class name like the other helpers and loads it with `type`. It scans `getDeclaredConstructors` with the same `fits` and `narrower` checks and makes the chosen constructor accessible. It unwraps exceptions the same way. It throws `NoSuchMethodException` naming the class with `.<init>` when nothing fits. It needs no fallback, because nothing used it before. New imports are `Constructor` and `InvocationTargetException`, and the class comment should say that calls into the game go through its class loader as well.

To make the behaviour concrete, take a class whose declared methods happen to be listed as `m(int)` and then `m(String)`, and the call `call(x, "m", "text")`. At present the loop stops at `m(int)` and `invoke` throws `IllegalArgumentException`. With the new search, `m(int)` does not fit because `Integer.isInstance("text")` is false, `m(String)` fits, and it is invoked. Now take a method `reset()` declared only on the superclass of the board object. At present `call(board(), "reset")` throws `NoSuchMethodException: reset`. With the new search, the board's own class has no candidate, the superclass has one that fits zero arguments, and it runs. Finally take `call(board(), "setCursor", Integer.valueOf(5))` where the only method is `setCursor(long)`. It fits nowhere, so the fallback takes it and `invoke` widens 5 to `5L`, as it does today.

A test of the helper should pin down four things. Overload choice must not depend on declaration order. Inherited methods must be reached. A null argument must never select a primitive parameter. And an exception thrown inside the game must arrive as its own type. The existing `setPosition` path is the cheapest check that the common case did not move.

@@ -1,6 +1,8 @@
 package app.chess;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -9,7 +11,10 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** The MIDlet running in MicroEmulator headless: keys in, the game's state read back through its own class loader. */
+/**
+ * The MIDlet running in MicroEmulator headless: keys in, the game's state read back and its code called
+ * through its own class loader.
+ */
 public class Phone {
 
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -38,6 +43,38 @@
     return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
   }
 
+  /** The boxed type of a primitive one, which is what a reflective call gets its arguments as. */
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return Void.class;
+  }
+
   private static Field field(Object owner, String name) throws Exception {
     Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
     for (; type != null; type = type.getSuperclass()) {
@@ -51,6 +88,60 @@
     throw new NoSuchFieldException(name);
   }
 
+  /** Whether arguments can be passed to parameters of these types: a null to no primitive, the rest as instances. */
+  private static boolean fits(Class<?>[] parameters, Object[] args) {
+    if (parameters.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether every parameter of one list takes what the other's does: the more specific of two overloads. */
+  private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+    for (int i = 0; i < these.length; i++) {
+      if (!boxed(those[i]).isAssignableFrom(boxed(these[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The method of a class or its superclasses that the arguments fit best. Where none fits, the first of
+   * the name and count in the nearest class that has one, for the call to convert the arguments itself.
+   */
+  private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+    Method loose = null;
+    for (; type != null; type = type.getSuperclass()) {
+      Method best = null;
+      for (Method m : type.getDeclaredMethods()) {
+        if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+          continue;
+        }
+        if (loose == null) {
+          loose = m;
+        }
+        if (fits(m.getParameterTypes(), args) && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+          best = m;
+        }
+      }
+      if (best != null) {
+        best.setAccessible(true);
+        return best;
+      }
+    }
+    if (loose == null) {
+      throw new NoSuchMethodException(name);
+    }
+    loose.setAccessible(true);
+    return loose;
+  }
+
   /** A field of an object, or a static field where owner is a class name. */
   public static Object get(Object owner, String name) throws Exception {
     owner = owner instanceof String ? type((String) owner) : owner;
@@ -62,16 +153,38 @@
     field(owner, name).set(owner instanceof Class ? null : owner, value);
   }
 
+  /**
+   * Calls a method of an object, or a static method where owner is a class name. The method may be
+   * declared up the superclasses, and of overloads the one that the arguments fit best is taken; what the
+   * method throws comes out as it is.
+   */
   public static Object call(Object owner, String name, Object... args) throws Exception {
     owner = owner instanceof String ? type((String) owner) : owner;
     Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-    for (Method m : type.getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        return m.invoke(owner instanceof Class ? null : owner, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+    try {
+      return method(type, name, args).invoke(owner instanceof Class ? null : owner, args);
+    } catch (InvocationTargetException e) {
+      throw thrown(e);
+    }
+  }
+
+  /** Makes an object of a class of the MIDlet's, with the constructor that the arguments fit best. */
+  public static Object create(String name, Object... args) throws Exception {
+    Constructor<?> best = null;
+    for (Constructor<?> c : type(name).getDeclaredConstructors()) {
+      if (fits(c.getParameterTypes(), args) && (best == null || narrower(c.getParameterTypes(), best.getParameterTypes()))) {
+        best = c;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(name + ".<init>");
+    }
+    best.setAccessible(true);
+    try {
+      return best.newInstance(args);
+    } catch (InvocationTargetException e) {
+      throw thrown(e);
+    }
   }
 
   public static Object game() throws Exception {
@@ -152,4 +265,13 @@
     }
     Thread.sleep(150);
   }
+
+  /** What a reflected method or constructor threw, to be thrown on as itself. */
+  private static Exception thrown(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
 }
